Translated scorecard columns always show the text of the scorecard version with the greatest validFrom, even when that version only becomes valid in the future. A report run "as of" a date can show wording that was not yet in force at that date. We need these columns to optionally take a reference date and show the translation of the version in force on that date: the version with the latest validFrom on or before it. Columns built without a date must keep today's latest-version behaviour, so existing callers see no difference.

Today `createHistorizableDetachedCriteria` builds two criteria on `ClaScorecard`. One is the version query under the caller's `localAlias`. The other is a max subquery under the fixed alias `subCriteria`. The subquery projects the maximum `historyDescription.validFrom` among versions whose `historizableObjectPointer` equals the outer row's `scorecardPointer` and whose `validFrom` is not null. The version query keeps the version whose non-null `validFrom` equals that maximum and that belongs to the same pointer. Nothing compares `validFrom` with any date, so the selection always lands on the newest version, wherever it falls in time.

That is the gap. History is kept per version with a `validFrom`, so it is probably normal for a version to be entered ahead of time. Any time-bound view then shows that future wording for every row. The column has no way to express "as of" a date.

The smallest correct fix is to restrict the max subquery. If the reference date is given, I add `Restrictions.le("historyDescription.validFrom", referenceDate)` to `subCriteria`. The maximum is then the latest start on or before that date. The version query needs no extra condition of its own. Equality with that maximum, plus the pointer match it already has, picks exactly the version in force. I considered adding a date bound to the version query instead. That alone would not work, because the maximum would still be the future start and no version would match. Bounding both would only repeat the condition. The bound is inclusive: a version that starts on the reference date is in force on that date.

The date arrives through a new two-argument constructor and is kept in a final field. The existing single-argument constructor delegates with null, and null means no bound. The only known caller, in the scorecard referencing column, uses that single-argument constructor, so its SQL and results stay exactly as they are. `Date` is mutable, so I copy it on the way in and again in the getter. Otherwise a caller that changes its own instance later could silently move the bound of a column already built. This needs a `java.util.Date` import. It is probably also the type mapped for `historyDescription.validFrom`, which still has to be checked. `Restrictions.le` takes any value, so Hibernate binds it by the property's type either way.

For an example, take one scorecard with versions starting 2024-01-01 and 2025-01-01, and a reference date of 2024-06-30. Today the maximum is 2025-01-01, so the 2025 wording is shown. With the bound, only 2024-01-01 qualifies, the maximum becomes 2024-01-01, and the 2024 wording is shown. With a reference date of exactly 2025-01-01, both qualify and the 2025 version wins, which is the inclusive case.

Take a reference date of 2023-06-01 instead. No version qualifies, and the max subquery yields null. `Subqueries.propertyEq` then compares `validFrom` with null, which never holds, so no version row matches and the column yields no translation for that row. That is the honest answer for a scorecard that did not exist yet, and I state it in the header comment so nobody mistakes it for a bug. Versions with a null `validFrom` stay excluded in both queries, as before.

The comments need care. The file header says the selection is the same as in `AbstractClaScorecardHibernateDataSourceColumn`. That stays true only without a date, so I extend it to describe the dated case. The remark about the fixed `subCriteria` alias and unqualified paths is still accurate, because the new restriction also uses an unqualified path on that subquery.

Tests should build the translation criteria against fixed data: two versions of one scorecard plus a version of a second scorecard with an identical `validFrom`. They should check four things. Without a date, the newest version is chosen. A date between the two starts picks the older one. A date equal to a start picks that version. A date before every start gives no translation. A further check should mutate the `Date` passed to the constructor after construction and confirm that `getReferenceDate` and the generated restriction are unaffected.

@@ -3,6 +3,9 @@
  * ClaMultilanguageStringHibernateDataSourceColumn builds its translation subqueries on. The
  * selection is the same as in AbstractClaScorecardHibernateDataSourceColumn: the version whose
  * non-null validFrom equals the greatest validFrom for the outer row's scorecard pointer.
+ * When a reference date is given, only versions whose validFrom is on or before that date take
+ * part, so the version in force at that date is selected instead; a scorecard with no such
+ * version yields no translation.
  */
 package com.dradenor.suite.modules.cla.hibernate.datasource.projection.scorecard;
 
@@ -15,18 +18,43 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 
+import java.util.Date;
+
 /**
  * AbstractClaScorecardMultilanguageStringHibernateDataSourceColumn class.
  */
 public class AbstractClaScorecardMultilanguageStringHibernateDataSourceColumn extends ClaMultilanguageStringHibernateDataSourceColumn {
 
     /**
-     * Constructor.
+     * Reference date bounding the selected version, or null to select the latest version.
+     */
+    private final Date referenceDate;
+
+    /**
+     * Constructor. Selects the latest version.
      *
      * @param property Property name.
      */
     public AbstractClaScorecardMultilanguageStringHibernateDataSourceColumn(String property) {
+        this(property, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param property Property name.
+     * @param referenceDate Date the selected version must be in force at, or null for the latest version.
+     */
+    public AbstractClaScorecardMultilanguageStringHibernateDataSourceColumn(String property, Date referenceDate) {
         super(property);
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * @return Reference date bounding the selected version, or null when the latest version is selected.
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
 
@@ -44,6 +72,11 @@
         subCriteria.setProjection(Projections.max("historyDescription.validFrom"))
                 .add(Restrictions.eqProperty("historyDescription.historizableObjectPointer", scorecardPointer))
                 .add(Restrictions.isNotNull("historyDescription.validFrom"));
+        if (referenceDate != null) {
+            // Versions starting after the reference date are left out of the max, so the version
+            // in force at that date wins over a later scheduled one.
+            subCriteria.add(Restrictions.le("historyDescription.validFrom", referenceDate));
+        }
 
         Conjunction mainConjunctionCondition = Restrictions.conjunction();
         // Versions with a null validFrom are excluded; the max subquery also skips them.
